When the app's current language code matches none of the languages offered, the language list shows no row as current and nothing says why. That looks the same as a display bug. We want a warning in the device log that names the unmatched code and the codes on offer, without repeating it for every row. What the list shows and how taps behave should not change.

`onBindViewHolder` reads `LanguageManager.codeString` and sets the row's indicator to `View.VISIBLE` only when `languages[position].code.text` equals it. Each bind looks at its own row alone, so a mismatch is perfectly normal there and no single bind can tell that every row has mismatched. The `languages` list is fixed in the class, while the code comes from `LanguageManager`, so nothing here guarantees that the two agree. When they disagree, the user gets a list without a check and a developer gets no hint of the value that caused it.

The check has to cover the whole list, so I put it in a small private function that `onBindViewHolder` calls with the `codeString` it has just read. I considered marking some default row as current instead, but that would claim a language the app may not be using. Throwing is also wrong, because the screen is probably the very place where the user can repair the setting by choosing a listed language. A warning through `Log.w` leaves the screen as it is and still gives the cause.

Suppose `codeString` is "es" and no listed code has that text. Today each row fails the comparison, none is checked, and nothing is logged. With the change the rows look the same, but the first bind logs that there is no row for "es", followed by the offered codes. If `codeString` equals the text of `LanguageCode.DE`, the "Deutsch" row is checked as today and nothing is logged.

Calling this from a bind would repeat the warning for every row, so a boolean remembers that the gap has been reported. It goes back to false as soon as a bind sees a listed code, so a later mismatch is reported again. The adapter is refreshed with `notifyDataSetChanged()` elsewhere in the program, and those rebinds stay quiet too while the code remains unmatched. The limit is that a switch straight from one unlisted code to another gives no second warning. I accept that, because the first one already shows that the list and the setting disagree. A new adapter starts with the flag at false and so warns once for itself. The parameter is a nullable `String`, so a missing code would be reported like any other mismatch.

A test should bind all rows with an unlisted code and expect exactly one warning containing that code and the offered ones. It should then bind with a listed code and expect silence, and finally return to an unlisted code and expect one more warning. Whether `LanguageManager.codeString` can be set directly from a test still has to be checked. The extra cost is one pass over a short list per bind, which does not justify caching the result.

@@ -7,6 +7,7 @@
 package app.nav
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,32 @@
         LanguageInfo(LanguageCode.NL, "Dutch"),
         LanguageInfo(LanguageCode.FR, "French")
     )
+
+    // True once the current code was found to have no row, so that the gap is reported once and
+    // not on every bind.
+    private var isMissingReported = false
+
+    /**
+     * Warns when the current language code has no row in the list. No row is checked then, which
+     * looks the same as a display bug unless the code itself is named.
+     */
+    private fun reportMissingLanguage(codeString: String?) {
+        if (languages.any { it.code.text == codeString }) {
+            isMissingReported = false
+            return
+        }
+
+        if (isMissingReported) {
+            return
+        }
+
+        isMissingReported = true
+        val offered = languages.joinToString { it.code.text }
+        Log.w(
+            "LanguageAdapter",
+            "No row for current language code \"$codeString\", none is checked. Offered: $offered"
+        )
+    }
 
     /**
      * Every row uses the same cell type, so viewType is not read, and the holder keeps a typed
@@ -54,6 +81,7 @@
         holder.item.textView.text = languages[position].displayText
 
         val codeString = LanguageManager.codeString
+        reportMissingLanguage(codeString)
 
         holder.item.indicator.visibility = if (languages[position].code.text == codeString) {
             View.VISIBLE
